The image conversion code does more work, and is harder to follow, than its job needs. On newer Android versions a YUV frame is converted to RGBA in two passes, and a BGR image always is. The rotation call is written out once per angle, and the plane copying hides a simple stride check behind a bits-per-pixel calculation and repeats its buffer reads. Please simplify this so that each decision is stated once and each image gets one colour conversion. Callers must get the same pixels, channel order and rotation as today, including for unsupported angles.

The plane copying and `normalize` both produce the right output in the cases I trace below, but they take detours to get there. I want to shorten those detours without changing what a caller receives. `CameraCaptureActivity` passes the result of `imageToMat` to `normalize`, and it also normalizes an image that it already holds, so both the YUV and the BGR routes probably matter in practice.

The most visible detour is the colour conversion. For a `CV_8UC1` Mat above Lollipop, `normalize` first runs `COLOR_YUV2BGRA_I420` and then converts the result onto itself with `COLOR_BGR2RGBA`, only to swap red and blue. The `CV_8UC3` branch does something similar: `COLOR_BGR2BGRA` adds the alpha channel, and a second call swaps the channels. OpenCV has a code that goes straight to the wanted layout in both cases, namely `COLOR_YUV2RGBA_I420` and `COLOR_BGR2RGBA`. The second pass touches every pixel again, and because its source and destination are the same Mat, OpenCV probably makes a temporary copy as well.

A single BGR pixel shows that the result holds. Take blue 10, green 20 and red 30. Today the first call gives 10, 20, 30, 255, and the second call swaps the outer colours to give 30, 20, 10, 255. With one `COLOR_BGR2RGBA` call on the three-channel source, the output is 30, 20, 10, 255 immediately. For I420 input, the RGBA and BGRA codes should share the same arithmetic and differ only in where red and blue are stored, so I expect identical bytes there too. A test should confirm this on the OpenCV build that the app uses.

The Lollipop-and-older route needs care. It uses `COLOR_YUV2BGRA_NV21` and stops there, so its output is in BGRA order, unlike the other routes. It is tempting to make it RGBA while I am here, but that would change the colours on those devices, and this work must not change results. I keep that code exactly as it is and let the version check choose only the conversion code, so that `cvtColor` is called once for YUV input. The comment on `normalize` should state the channel order of each route, because its present description of BGR input as a two-step swap stops being true.

The rotation has a different kind of repetition. `Core.rotate(normalized, dst, ...)` appears three times, and only the last argument varies. I would rather have the `when` produce the rotation code and call `Core.rotate` once. The `when` can also handle an orientation of 0 by returning `normalized` directly, which removes the surrounding `if`.

One edge case is easy to lose in that step. For an orientation such as 45, the present `when` matches nothing, so `dst` is returned as a freshly created, empty Mat. As an expression, the `when` needs an `else`, and returning `normalized` there would look natural. However, a caller would then receive an unrotated picture where it now receives an empty Mat. Throwing an exception would be an even larger change. I therefore return a new empty `Mat` from the `else` branch and mention this behaviour in the comment, since it is not obvious today.

In the plane loop, the condition that selects the bulk copy compares `pixelStride` with the bits per pixel of `YUV_420_888` divided by 8. The comment above the output array says that the format has 12 bits per pixel, so the integer division gives 1. The condition is correct only because of that truncation, and the average size of a whole pixel has nothing to do with the distance between two samples in one plane. The comment above the check already speaks of a pixel stride of 1, so comparing with 1 says what is meant. The same calculation in the size of `out` is legitimate, because the multiplication happens before the division, and I leave it there.

The branch for interleaved samples calls `buffer.get` in two places, although only the number of bytes differs. I can choose that length first and then read once. For a chroma plane of a 640x480 image with a row stride of 640 and a pixel stride of 2, the present code reads 640 bytes for every row except the last, where it reads 640 - 2 + 1, which is 639. The single read asks for the same lengths. The last sample that the column loop needs is at index 319 * 2, which is 638, so 639 bytes are just enough.

I considered computing the last length from `temp_width` instead of `width`, since that would describe the last sample more directly. The two formulas agree for this example, but they differ for odd widths or for larger pixel strides, so I keep the existing expression. For the same reason I leave `rawDataTemp` sized from the first plane's row stride. Merging the bulk branch with the interleaved branch is another option, but it would send contiguous rows through the per-sample loop and give up the bulk copy.

A few smaller pieces of noise belong to the same cleanup. In the bulk branch, `length` is only another name for `temp_width`, so I use `temp_width` directly. The loop looks up `planes[plane]` three times, whereas iterating with the index gives the plane itself and still lets the first plane be treated as full size. The order in which the buffer and the strides are read stays the same. The array `out` is filled but never reassigned, so it can be a `val`.

Tests should pin down behaviour rather than structure. For `normalize`, a small BGR Mat with distinct channel values should give the exact RGBA bytes above, and an I420 Mat should match the output of the former two-step conversion byte for byte. An asymmetric image should be checked at 0, 90, 180 and 270, and an orientation of 45 should still give an empty Mat.

For the plane copying, the useful cases are a plane with a pixel stride of 1 and padded rows, and chroma planes with a pixel stride of 2 whose buffers end right after the last sample. Those cases cover both branches and the shorter last read. Building an `Image` by hand is awkward, so such a test probably needs a mocked image or an instrumented one. The public functions keep their signatures, so the calls in `CameraCaptureActivity` need no adjustment.

@@ -38,43 +38,38 @@
     private fun yuv420ToByteArray(image: Image, width: Int, height: Int): ByteArray {
         val planes = image.planes
         // YUV_420_888 reports 12 bits per pixel, so 640x480 needs 460800 bytes.
-        var out = ByteArray(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+        val out = ByteArray(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
         val rawDataTemp = ByteArray(planes[0].rowStride)
 
         try {
             var output_index = 0
 
-            for (plane in planes.indices) {
-                val buffer = planes[plane].buffer
-                val rowStride = planes[plane].rowStride
+            for ((index, plane) in planes.withIndex()) {
+                val buffer = plane.buffer
+                val rowStride = plane.rowStride
                 // Strides might not equal width for chroma channels
-                val pixelStride = planes[plane].pixelStride
+                val pixelStride = plane.pixelStride
 
                 // Chroma planes are subsampled by two in each direction, so for 640x480 they are
                 // 320x240.
-                val shift = if (plane == 0) 0 else 1
+                val shift = if (index == 0) 0 else 1
                 val temp_width = width shr shift
                 val temp_height = height shr shift
 
                 for (row in 0 until temp_height) {
                     // A pixel stride of 1 means the row's samples are contiguous, so they can be
                     // bulk-copied and the rest of the stride skipped.
-                    if (pixelStride == ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8) {
-                        val length = temp_width
-                        buffer.get(out, output_index, length)
+                    if (pixelStride == 1) {
+                        buffer.get(out, output_index, temp_width)
                         if (row < temp_height - 1) {
-                            buffer.position(buffer.position() + rowStride - length)
+                            buffer.position(buffer.position() + rowStride - temp_width)
                         }
-                        output_index += length
+                        output_index += temp_width
                     } else {
-                        // The last row may be shorter than the row stride
-                        if (row == temp_height - 1) {
-                            // The buffer can end before a full row stride on the last row, so only
-                            // the bytes up to the last sample are read.
-                            buffer.get(rawDataTemp, 0, width - pixelStride + 1)
-                        } else {
-                            buffer.get(rawDataTemp, 0, rowStride)
-                        }
+                        // The buffer can end before a full row stride on the last row, so only the
+                        // bytes up to the last sample are read there.
+                        val length = if (row == temp_height - 1) width - pixelStride + 1 else rowStride
+                        buffer.get(rawDataTemp, 0, length)
 
                         for (col in 0 until temp_width)
                             out[output_index++] = rawDataTemp[col * pixelStride]
@@ -88,35 +83,39 @@
     }
 
     /**
-     * YUV input gives 4 output channels through the I420 path, or the NV21 path on Lollipop and
-     * older. BGR input gets an alpha channel, and then red and blue are swapped to give RGBA.
+     * Each input takes a single color conversion. YUV input gives 4 output channels, in RGBA order
+     * through the I420 path, or in BGRA order through the NV21 path on Lollipop and older. BGR
+     * input gets its alpha channel and the RGBA order in the same step.
+     *
+     * A sensor orientation other than 0, 90, 180 or 270 gives an empty Mat.
      */
     fun normalize(src: Mat, sensorOrientation: Int): Mat {
         val normalized: Mat = Mat()
 
         if (src.type() == CvType.CV_8UC1) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Imgproc.cvtColor(src, normalized, Imgproc.COLOR_YUV2BGRA_I420)
-                Imgproc.cvtColor(normalized, normalized, Imgproc.COLOR_BGR2RGBA)
+            val conversionCode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                Imgproc.COLOR_YUV2RGBA_I420
             } else {
-                Imgproc.cvtColor(src, normalized, Imgproc.COLOR_YUV2BGRA_NV21)
+                Imgproc.COLOR_YUV2BGRA_NV21
             }
+            Imgproc.cvtColor(src, normalized, conversionCode)
         } else if (src.type() == CvType.CV_8UC3) {
-            Imgproc.cvtColor(src, normalized, Imgproc.COLOR_BGR2BGRA)
-            Imgproc.cvtColor(normalized, normalized, Imgproc.COLOR_BGR2RGBA)
+            Imgproc.cvtColor(src, normalized, Imgproc.COLOR_BGR2RGBA)
         }
 
         // Rotates into a new Mat, so a sensor orientation of 90 turns a landscape frame into a
         // portrait one.
-        if (sensorOrientation != 0) {
-            val dst: Mat = Mat()
-            when (sensorOrientation) {
-                90 -> Core.rotate(normalized, dst, Core.ROTATE_90_CLOCKWISE)
-                180 -> Core.rotate(normalized, dst, Core.ROTATE_180)
-                270 -> Core.rotate(normalized, dst, Core.ROTATE_90_COUNTERCLOCKWISE)
-            }
-            return dst
+        val rotateCode = when (sensorOrientation) {
+            0 -> return normalized
+            90 -> Core.ROTATE_90_CLOCKWISE
+            180 -> Core.ROTATE_180
+            270 -> Core.ROTATE_90_COUNTERCLOCKWISE
+            // There is no rotation code for any other angle
+            else -> return Mat()
         }
-        return normalized
+
+        val dst: Mat = Mat()
+        Core.rotate(normalized, dst, rotateCode)
+        return dst
     }
 }
